The empty state previews leave out layouts that are easy to break. The animated drawable appears in only one sample, at one size and with every text field filled in, so nobody can preview it alone or at the medium and large sizes. Long text is covered only for the subtitle, so a title or button label that runs past one line is never previewed. Please extend the preview samples to cover these cases. The ten existing samples should keep their content and their positions, so that people still find familiar previews where they expect them.

OttoEmptyStateSampleDataProvider exists to give Compose previews a useful spread of OttoEmptyStateViewState values. Its values getter returns one flat sequenceOf call, and the header comment counts ten samples in it. By that comment, the painter-resource image is stepped through alone, with more text, with a tint and at each image size. The animated vector drawable is mentioned as a single variation, and the only very long text is one subtitle.

That spread is uneven. An animated drawable and a painter resource are two different inputs of the view state, and they are probably drawn by different code. A size that looks right for one therefore says little about the other. With a single animated sample, a wrong dimension at MEDIUM or LARGE never shows up in a preview. The same goes for text: a title or a CTA label that wraps puts pressure on different parts of the layout than a wrapping subtitle does, and today neither is previewed. The preview function in OttoEmptyState takes its viewState from this provider through PreviewParameter, so whatever is missing here is missing from that preview too.

I want five more samples in two groups. The first group is about animation: the drawable alone at SMALL, then the drawable with title, subtitle and CTA at MEDIUM and at LARGE. The second group is about long text: a small painter image with LONG_TITLE, a short subtitle and a CTA, then an image-free state whose ctaText is LONG_CTA. Each long-text sample stretches only one field. If a preview looks wrong, it is then clear which text caused it, which would not be the case if everything were long at once.

Generating every combination of image source, size and text would be the thorough alternative, but I decide against it. It would produce far more previews than anyone reads, and many of them would differ in nothing that matters. A hand-picked list also fits the way this provider already works, with named arguments and every omitted field left at its default. So I keep writing the samples out literally, even though the MEDIUM and LARGE animated samples differ only in imageSize.

Position matters more than it first seems. Preview samples have no name in this provider, so a developer recognises them by where they sit in the sequence. Putting the new animated samples next to the existing animated one would read nicely, but it would shift every later sample. I therefore append instead. The existing list moves as it stands into baseSamples, and the getter returns baseSamples() + animatedSamples() + longTextSamples(). The plus operator on Sequence keeps the left operand first, so the original ten stay in front and in their present order.

Two concrete reads show the effect. Today values.count() gives 10, and values.elementAt(9) is the state with titleText "Title" and subTitleText "Sub Title" and nothing else set. Afterwards the count is 15, and elementAt(9) is still that same state. Today values.elementAt(10) throws an IndexOutOfBoundsException. Afterwards it returns the state that sets only animatedVectorDrawableRes and an imageSize of SMALL, and elementAt(14) returns the state whose ctaText is LONG_CTA.

The getter should stay a getter. Its comment says that a new sequence is built on every read, and that remains true because each read calls the three private functions again. The comment also states two rules: a sample with ctaText sets an empty ctaOnClick, and a sample without an image leaves imageSize at DEFAULT. The new samples follow both. The animated-only sample has no CTA and so no click handler, and the long-label sample has no image and so no imageSize. I also want the comment to record the append rule, because the reason for it is not obvious from the code.

The two long strings become private constants above the class, since their names say why they are there and the sample bodies stay short. They are ordinary words separated by single spaces, which gives the text layout normal places to break a line. A single unbroken word would test a different and less realistic case. The header comment has to change as well, because its count of ten would no longer be right and it should say what the last five samples are for.

The class name, its supertype and the type of values all stay the same, so the preview that names this provider needs no change and simply shows five more states. If a screenshot test also consumes the provider, it will probably need five new reference images, which still has to be checked. A small unit test could pin down the count of 15, the state at index 9 as the last of the original samples, and the imageSize values SMALL, MEDIUM and LARGE at indices 10 to 12. Whether the layout copes well with the long texts remains a matter for looking at the previews.

@@ -1,9 +1,10 @@
 /*
- * Supplies ten sample OttoEmptyStateViewState values for Compose previews. Each is built with
- * named arguments, so any field left out keeps its data-class default. The samples step through
+ * Supplies fifteen sample OttoEmptyStateViewState values for Compose previews. Each is built with
+ * named arguments, so any field left out keeps its data-class default. The first ten step through
  * combinations: an image alone, then adding a title, subtitle, tint and CTA, then each image size.
  * They also include an animated vector drawable in place of a painter resource, and states with no
- * image at all, one of which carries a very long subtitle.
+ * image at all, one of which carries a very long subtitle. The last five show the animated drawable
+ * alone and at the medium and large sizes, then a very long title and a very long CTA label.
  */
 package com.zalsavel.ui.compose.component.emptystate
 
@@ -11,15 +12,22 @@
 import com.zalsavel.ui.compose.token.colors.OttoColorPalette
 import com.torlatro.internallibgenerator.R
 
+private const val LONG_TITLE = "Here is a very very very very very very very very very very very very long title"
+private const val LONG_CTA = "Click this very very very very very very very very very very long button label"
+
 class OttoEmptyStateSampleDataProvider : PreviewParameterProvider<OttoEmptyStateViewState> {
 
     /**
      * The custom getter builds a new sequence, with new no-op ctaOnClick lambdas, on every read
      * instead of holding one instance. Every sample that sets ctaText also sets an empty
-     * ctaOnClick. Samples without an image leave imageSize at DEFAULT.
+     * ctaOnClick. Samples without an image leave imageSize at DEFAULT. Append new samples after the
+     * existing ones, so that the earlier previews keep their position.
      */
     override val values: Sequence<OttoEmptyStateViewState>
-        get() = sequenceOf(
+        get() = baseSamples() + animatedSamples() + longTextSamples()
+
+    private fun baseSamples(): Sequence<OttoEmptyStateViewState> =
+        sequenceOf(
             OttoEmptyStateViewState(
                 imagePainterRes = R.drawable.otto_icon_symbols_id_card_l,
                 imageSize = OttoEmptyStateImageSizes.SMALL,
@@ -85,4 +93,46 @@
                 subTitleText = "Sub Title",
             ),
         )
+
+    private fun animatedSamples(): Sequence<OttoEmptyStateViewState> =
+        sequenceOf(
+            OttoEmptyStateViewState(
+                animatedVectorDrawableRes = R.drawable.anim_stamp,
+                imageSize = OttoEmptyStateImageSizes.SMALL,
+            ),
+            OttoEmptyStateViewState(
+                animatedVectorDrawableRes = R.drawable.anim_stamp,
+                imageSize = OttoEmptyStateImageSizes.MEDIUM,
+                titleText = "Title",
+                subTitleText = "Sub Title",
+                ctaText = "Click",
+                ctaOnClick = {},
+            ),
+            OttoEmptyStateViewState(
+                animatedVectorDrawableRes = R.drawable.anim_stamp,
+                imageSize = OttoEmptyStateImageSizes.LARGE,
+                titleText = "Title",
+                subTitleText = "Sub Title",
+                ctaText = "Click",
+                ctaOnClick = {},
+            ),
+        )
+
+    private fun longTextSamples(): Sequence<OttoEmptyStateViewState> =
+        sequenceOf(
+            OttoEmptyStateViewState(
+                imagePainterRes = R.drawable.otto_icon_symbols_id_card_l,
+                imageSize = OttoEmptyStateImageSizes.SMALL,
+                titleText = LONG_TITLE,
+                subTitleText = "Sub Title",
+                ctaText = "Click",
+                ctaOnClick = {},
+            ),
+            OttoEmptyStateViewState(
+                titleText = "Title",
+                subTitleText = "Sub Title",
+                ctaText = LONG_CTA,
+                ctaOnClick = {},
+            ),
+        )
 }
